Saving a reminder does not reliably set the alarm for that reminder. The alarm's request code and the id handed to the receiver come from whichever stored reminder sorts first, not from the row just saved, so a new alarm can replace another reminder's alarm. A failed database write still schedules an alarm and lists the reminder. Without exact-alarm permission no alarm is set at all, even though the dialog closes as if it worked. Each saved reminder should get its own alarm at the start of its chosen minute, and a failed save should leave the dialog open.

On a save click, the default branch of onClick checks the title, builds a ReminderItem, writes it with SQLiteDatabase.insert and stores the returned row id in reminderEntity.id. From there the alarm code ignores that id. It reloads every row of the Reminder table through a raw cursor, sorts the list with ContactComparator(1), takes the id of the first element as newId, and uses newId both as the PendingIntent request code and as the extra_reminder_id extra. Unless that comparator happens to put the new row first, which nothing here guarantees, the alarm is tied to some other reminder.

That is worse than a wrong extra. PendingIntent.getBroadcast matches existing intents by request code and intent identity, and extras are not part of that match. The flag value 201326592 is FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and every intent here targets CallerReminderReceiver. So when newId equals an older reminder's request code, getBroadcast hands back that reminder's PendingIntent with the new extras, and setExact on the same PendingIntent replaces the older alarm. Take stored reminders with ids 3 and 7, and say the comparator puts 3 first. Saving a new reminder that gets row id 8 schedules it under request code 3 with extra_reminder_id 3. Reminder 3 loses its alarm, and when the new one fires the receiver is told it is reminder 3. With the new logic the same save schedules request code 8 with extra_reminder_id 8, and reminder 3's alarm stays untouched.

The fix I want is to use the row id insert just returned. It is the id the reminder is stored under, so it is the natural key for its alarm. It is unique per row, so alarms cannot collide. It is also the id the receiver most probably uses to find or clear the reminder. That makes the cursor reload and the sort unnecessary. I drop them, together with the newId local and the imports that only they needed: Cursor, Collections and ContactComparator. ArrayList stays because the list update further down still uses it.

The second gap is the failure path. insert reports failure as -1, and the current code casts that straight into reminderEntity.id and carries on. It schedules an alarm under whatever newId the sort produced, appends an item with id -1 to the adapter and the fragment list, and dismisses the dialog. The user believes the reminder exists when no row was written. Under the new lines I keep the long result of insert in rowId and compare it with -1 before the cast. On failure the save stops: no alarm, no list change, no dismiss. The failure goes to the same analytics logger under the same SetReminderDialog event, carrying a Result entry of SaveFailed, so the existing Button Save event that every path logs first is unchanged. Checking the long before casting also keeps the comparison honest about what insert returned.

I considered showing an error on the title field, as the empty-title case does with setError. That needs a message resource that does not exist yet, and the field is not what went wrong, so I leave the dialog open and record the failure instead. Keeping the dialog open preserves what the user typed, so another press of save can retry.

The third gap is the missing permission. From API 31 on, when canScheduleExactAlarms is false, the current branch only starts the REQUEST_SCHEDULE_EXACT_ALARM settings screen. The row is saved and listed and the dialog closes, but no alarm exists, and nothing sets one later when the permission is granted. I keep sending the user to that settings screen. Alongside it I schedule an ordinary AlarmManager.set alarm for the same time, which needs no special permission. The reminder may fire a little late, but it fires, which beats a reminder that looks saved and never rings. When the permission is present, or on older versions, setExact is used exactly as before.

I also want the trigger time to be the start of the chosen minute. The present code takes reminderTime into a Calendar and resets only field 13, the seconds. Field 14, the milliseconds, keeps whatever reminderTime carried. For a reminderTime of 10:30:45.500 the alarm today is set for 10:30:00.500. With field 14 also set to 0 it becomes 10:30:00.000. The gap is tiny, but reminders saved from the same minute then share one trigger time, and the comment that says only one field is reset has to change anyway.

Structurally, the whole if/else moves into a private static scheduleReminderAlarm(DateChangeTarget, ReminderItem), and the calendar arithmetic goes into a small alarmTimeOf helper. The save branch then reads as validate, insert, bail on failure, schedule, refresh the list, dismiss. The alarm code no longer sits between a database write and a UI update at sixteen spaces of indentation. Only the path that already reached the alarm code changes. Dismiss and Cancel are untouched, and so is the empty-title early return.

Inside the helper the extras come from the saved entity rather than from the widgets. extra_reminder_name takes reminderEntity.title, which was read from titleInput a few lines earlier, so the value is identical. mobile_number takes reminderEntity.mobileNumber, which was assigned from the same str the old code passed. name still comes from the dialog's contactName, and the trigger time from reminderEntity.time, which was set from reminderTime. The PendingIntent flags, the receiver class and the extra keys stay the same, so whatever the receiver reads is still there.

There are a few edge cases. A row id beyond the int range would be truncated by the cast, but reminderEntity.id was already an int filled by the same cast, so that is no new risk. Since request codes now equal row ids, code elsewhere that cancels a reminder's alarm by building the same intent with the reminder's id will now actually match the alarm it set. That is probably what such code already assumes, though it still has to be checked. Because the inexact path also passes the settings intent to startActivity, nothing changes there in how the activity is started from the dialog's context.

The header comment and the closing dismiss comment both become false under the new behaviour, so I rewrite them. The header now says a failed write keeps the dialog open and that the alarm is exact when allowed and inexact otherwise. The dismiss comment now says dismissal happens once the reminder is stored and an alarm of either kind has been scheduled. The comment on the insert line now explains that the row id is the reminder id, the request code and the receiver's id, and what happens on -1.

The list-refresh block after the alarm code stays as it is. It still depends on ReminderFragment.instance and its adapter in the same way. It is only reached now when the insert succeeded, so no item with id -1 can enter the adapter.

A test should pin down five things. After saving into a table that already holds rows, the scheduled PendingIntent's request code and extra_reminder_id should equal the id insert returned. Saving two reminders in a row should leave two distinct alarms, not one. The trigger time should have zero seconds and zero milliseconds. When canScheduleExactAlarms reports false, one inexact alarm should be registered and the exact-alarm settings intent started. A forced insert failure should leave no alarm, no new adapter item and the dialog still showing, with the SaveFailed result logged.

@@ -1,13 +1,12 @@
 /*
  * Handles the three buttons of the set-reminder dialog, chosen by mode: 0 and 1 log their button
  * name and dismiss, and any other value saves. Saving checks the title and writes a row to the
- * Reminder table. It then schedules an exact alarm that fires CallerReminderReceiver when the
- * platform allows it, appends the reminder to the reminder screen's list and dismisses the dialog.
+ * Reminder table; if that write fails the dialog stays open. It then schedules an alarm for the new
+ * row that fires CallerReminderReceiver, exact when the platform allows it and inexact otherwise,
+ * appends the reminder to the reminder screen's list and dismisses the dialog.
  * Every path logs a SetReminderDialog analytics event first.
  */
 package app.reminder;
-
-import app.sorting.ContactComparator;
 
 import app.data2.ReminderDatabase;
 import app.ui.ReminderFragment;
@@ -20,7 +19,6 @@
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 
 public final class ReminderDialogClickListener implements View.OnClickListener {
     public final int mode;
@@ -74,7 +71,6 @@
                     reminderDialog3.titleInput.setError(reminderDialog3.context.getResources().getString(R.string.str_no_title_error));
                     return;
                 }
-                int newId;
                 ReminderItem reminderEntity = new ReminderItem();
                 reminderEntity.title = reminderDialog3.titleInput.getText().toString();
                 reminderEntity.time = reminderDialog3.reminderTime;
@@ -88,54 +84,18 @@
                 contentValues.put("_time", Long.valueOf(reminderEntity.time));
                 contentValues.put("_color", Integer.valueOf(reminderEntity.color));
                 contentValues.put("_mobileNumber", reminderEntity.mobileNumber);
-                // The row id returned by insert becomes the reminder id; insert reports failure as
-                // -1.
-                reminderEntity.id = (int) ((SQLiteDatabase) reminderDatabase.db).insert("Reminder", null, contentValues);
-                // From API 31 on, exact alarms need the user's permission first.
-                if (Build.VERSION.SDK_INT >= 31
-                        && !((AlarmManager) reminderDialog3.getContext().getSystemService("alarm")).canScheduleExactAlarms()) {
-                    // Without that permission the user is sent to the settings screen and no alarm
-                    // is set, although the row is already saved and the list below is still
-                    // updated.
-                    reminderDialog3.getContext().startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
-                } else {
-                    // The alarm time comes from the dialog's reminderTime, with one calendar field
-                    // reset to 0.
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(reminderDialog3.reminderTime);
-                    instance.set(13, 0);
-                    // All stored reminders are reloaded so the request code can be taken from the
-                    // sorted list; each row is read by column index into the five constructor
-                    // arguments.
-                    Cursor rawQuery = ((SQLiteDatabase) reminderDialog3.database.db).rawQuery("SELECT * FROM Reminder", null);
-                    ArrayList arrayList = new ArrayList();
-                    if (rawQuery.moveToFirst()) {
-                        do {
-                            ReminderItem reminderEntity2 = new ReminderItem(rawQuery.getInt(0), rawQuery.getString(1), rawQuery.getLong(2), rawQuery.getInt(3), rawQuery.getString(4));
-                            arrayList.add(reminderEntity2);
-                        } while (rawQuery.moveToNext());
-                    }
-                    rawQuery.close();
-                    Collections.sort(arrayList, new ContactComparator(1));
-                    // The first reminder in ContactComparator(1) order supplies the id; with an
-                    // empty table the request code is -1.
-                    if (arrayList.size() > 0) {
-                        newId = ((ReminderItem) arrayList.get(0)).id;
-                    } else {
-                        newId = -1;
-                    }
-                    Intent intent = new Intent(reminderDialog3.getContext(), CallerReminderReceiver.class);
-                    intent.putExtra("extra_reminder_name", reminderDialog3.titleInput.getText().toString());
-                    intent.putExtra("mobile_number", str);
-                    intent.putExtra("name", reminderDialog3.contactName);
-                    intent.putExtra("extra_reminder_id", newId);
-                    AlarmManager alarmManager2 = (AlarmManager) reminderDialog3.getContext().getSystemService("alarm");
-                    long timeInMillis = instance.getTimeInMillis();
-                    // That id is the PendingIntent request code, and the extras carry the title,
-                    // number, contact name and the same id for the receiver.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(reminderDialog3.getContext(), newId, intent, 201326592);
-                    alarmManager2.setExact(0, timeInMillis, broadcast);
+                // The row id returned by insert becomes the reminder id, the alarm request code and
+                // the id the receiver gets. Insert reports failure as -1; then nothing is scheduled
+                // or listed, the failure is logged and the dialog stays open.
+                long rowId = ((SQLiteDatabase) reminderDatabase.db).insert("Reminder", null, contentValues);
+                if (rowId == -1) {
+                    Bundle failure = new Bundle();
+                    failure.putString("Result", "SaveFailed");
+                    reminderDialog3.analytics.logEvent("SetReminderDialog", failure);
+                    return;
                 }
+                reminderEntity.id = (int) rowId;
+                scheduleReminderAlarm(reminderDialog3, reminderEntity);
                 // The on-screen list is updated only when the reminder screen has an adapter;
                 // ReminderFragment.instance must be set.
                 DualModeAdapter reminderAdapter = ReminderFragment.instance.reminderAdapter;
@@ -160,10 +120,46 @@
                         fragment.emptyView.setVisibility(0);
                     }
                 }
-                // Dismisses on every save that passes the title check, whether or not an alarm was
-                // scheduled.
+                // Dismisses on every save that passes the title check and is stored; an alarm,
+                // exact or inexact, has been scheduled by then.
                 reminderDialog3.dismiss();
                 return;
         }
     }
+
+    /**
+     * Schedules the alarm that fires CallerReminderReceiver for a saved reminder. The request code
+     * and the id extra are the reminder's own row id, so each reminder keeps its own alarm.
+     */
+    private static void scheduleReminderAlarm(DateChangeTarget reminderDialog, ReminderItem reminderEntity) {
+        Intent intent = new Intent(reminderDialog.getContext(), CallerReminderReceiver.class);
+        intent.putExtra("extra_reminder_name", reminderEntity.title);
+        intent.putExtra("mobile_number", reminderEntity.mobileNumber);
+        intent.putExtra("name", reminderDialog.contactName);
+        intent.putExtra("extra_reminder_id", reminderEntity.id);
+        PendingIntent broadcast = PendingIntent.getBroadcast(reminderDialog.getContext(), reminderEntity.id, intent, 201326592);
+        AlarmManager alarmManager = (AlarmManager) reminderDialog.getContext().getSystemService("alarm");
+        long triggerAt = alarmTimeOf(reminderEntity.time);
+        // From API 31 on, exact alarms need the user's permission first.
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            // Without that permission an inexact alarm is set for the same time, so the reminder
+            // still fires, and the user is sent to the settings screen to allow exact alarms.
+            alarmManager.set(0, triggerAt, broadcast);
+            reminderDialog.getContext().startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+        } else {
+            alarmManager.setExact(0, triggerAt, broadcast);
+        }
+    }
+
+    /**
+     * The time the alarm fires for a reminder: the reminder time with seconds and milliseconds
+     * reset to 0, so it fires at the start of the chosen minute.
+     */
+    private static long alarmTimeOf(long reminderTime) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(reminderTime);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTimeInMillis();
+    }
 }
